The answer to a reward request arrives later, and by then the pause ad may have moved on to another reward. Today that late answer is applied to whichever reward is current. It can close an offer nobody has used, reopen one whose own request is still running, and report the old result to the gain listener as if it were the new ad's.

An answer should count only for the reward it was asked for. Once a reward is confirmed as gained, later answers for it should neither reopen the offer nor reach the listener. Setting a reward should still open its offer afresh.

The trouble sits in one boolean. `gainReward()` sets `mGained` to true before the server has said anything, and the posted answer then overwrites it with `isUnlock`. So `mGained` means "asked and waiting" for a while and "confirmed" afterwards, and nothing records which reward either meaning belongs to. The callback closes over the helper only, so when it runs it writes to whatever offer the helper holds at that moment.

`setAdPauseRewardInfo()` is where the offer changes under a running request. It stores the new `mRewardInfo` and resets `mGained` and `mRetainShown`, but it has no effect on an answer still on its way. The submarine pause view model keeps its helper in a field and passes in the reward info from its data, so one helper probably serves several ads in turn. A slow answer makes the overlap possible.

Take "order-1" and then "order-2". The user earns order-1, so `mGained` is true. The ad changes, the setter stores "order-2" and puts `mGained` back to false, and `enableRewardAd()` returns true. Now order-1's answer arrives with true: `mGained` becomes true, `enableRewardAd()` returns false for order-2, and the listener hears `onGainGoldRes(true)`. The user has lost an offer never taken. With the answer tied to its request, "order-1" does not equal "order-2", so the flag stays false, the offer stays open and the listener is not called.

The opposite case is just as wrong. Suppose order-2 has also been asked for, so `mGained` is true again while that request runs, and order-1's answer comes back false. The present code sets `mGained` to false, the guard at the top of `gainReward()` lets the user through, and a second request for order-2 can go out while the first is unanswered. In the new code order-2's request sits in `mPendingGain`, order-1's answer is dropped before it touches anything, and `enableRewardAd()` keeps returning false until order-2 is answered.

I therefore want two separate facts: a request waiting for its answer, and a gain the server has confirmed. A small `GainRequest` carries the reward info it was made for, `mPendingGain` points at the one in progress, and `mGained` is written as true only from an answer. `enableRewardAd()` needs the reward info to be present, no confirmed gain and nothing pending, which for a single undisturbed request gives the same results as now.

The obvious smaller step is a counter bumped in `setAdPauseRewardInfo()`, with any answer from an older count ignored. I decide against it because the setter may be called again with the same reward, for instance when the same data is bound once more. A counter would throw away a valid success there and leave a reward on offer that the server has already granted. Comparing the reward info keeps that answer. It also covers going from order-1 to order-2 and back to order-1 before the first answer lands.

Setting the same reward again still reopens the offer at once, as the resets do today, so the setter clears `mPendingGain` too. That means two requests for one reward can overlap. If the earlier one fails while the later is running, it is not the pending one, so `mPendingGain` stays and the offer remains closed. The listener is still told about that failure, as it is now. If the earlier one succeeds, the reward is gained whichever request brought the news.

Once `mGained` is true, there is nothing left for another answer to decide. At present a false following a true for the same reward would set the flag back and reopen an offer already honoured. I drop such answers together with the ones for other rewards. A repeated true is dropped as well, so the listener hears of a confirmed gain once per offer. This is a visible difference for the view model that implements `GainGoldListener`, and a wanted one. Dropped answers get a line through `QAdLog`, because a silent return here would be hard to follow when someone looks into a missing callback.

The answer keeps going through `HandlerUtils.post`, and the comparison happens inside the posted work, not in `onGainGoldResponse` itself. That matters: checked earlier, the reward could still change between the check and the write. I assume the setters and `gainReward()` run on the thread the handler posts to, which is probably the main one, so I add no locking. The extra report is still made after the offer is closed and before the server is asked.

Tests should hold an answer back and release it after the reward changes. With order-1 asked and order-2 set, either answer must leave order-2 as it was and the gain listener silent. For one reward, true must close the offer, false must reopen it, and a false after a true must change nothing. Setting order-1 again before its true arrives must still end with the offer closed and the listener told.

@@ -17,7 +17,8 @@
  * The reward of a reward pause ad: whether it has one (its reward info, the order the reward server
  * knows it by), whether it was gained, the title the retain dialog shows. Closing before the reward
  * asks the retain dialog once; gaining it (the click that earns it is reported by the view model)
- * asks the reward server, whose answer ends the offer or leaves it open.
+ * asks the reward server, whose answer ends the offer of the reward it was asked for or leaves it
+ * open. The answer may come after another reward was set; it then says nothing about that one.
  */
 public class QAdPauseRewardHelper {
     private static final String TAG = "QAdPauseRewardHelper";
@@ -36,12 +37,24 @@
         void onGainGoldRes(boolean isSuccess);
     }
 
+    /** One question to the reward server, with the reward it was asked for. */
+    private static class GainRequest {
+        private final String mRewardInfo;
+
+        GainRequest(String rewardInfo) {
+            mRewardInfo = rewardInfo;
+        }
+    }
+
     private final Context mContext;
     private final int mScene;
     private RetainDialogListener mRetainDialogListener;
     private GainGoldListener mGainGoldListener;
     private String mRewardInfo;
     private String mTitle;
+    /** The request of the current offer that is not answered yet, null when there is none. */
+    private GainRequest mPendingGain;
+    /** Whether the reward server confirmed the current reward. */
     private boolean mGained;
     private boolean mRetainShown;
     private int mState;
@@ -61,6 +74,7 @@
 
     public void setAdPauseRewardInfo(String rewardInfo) {
         mRewardInfo = rewardInfo;
+        mPendingGain = null;
         mGained = false;
         mRetainShown = false;
     }
@@ -70,7 +84,7 @@
     }
 
     public boolean enableRewardAd() {
-        return !TextUtils.isEmpty(mRewardInfo) && !mGained;
+        return !TextUtils.isEmpty(mRewardInfo) && !mGained && mPendingGain == null;
     }
 
     public void updateRewardAdState(int state) {
@@ -83,28 +97,43 @@
         if (!enableRewardAd()) {
             return;
         }
-        mGained = true;
+        final GainRequest request = new GainRequest(mRewardInfo);
+        mPendingGain = request;
         if (mRetainDialogListener != null) {
             Map<String, Object> params = new HashMap<>();
             params.put("reward_state", mState);
             mRetainDialogListener.onExtraReport("pause_reward_gain", params);
         }
-        new QAdPangleRewardPlayHandler(RewardAdSceneType.fromValue(mScene), mRewardInfo,
+        new QAdPangleRewardPlayHandler(RewardAdSceneType.fromValue(mScene), request.mRewardInfo,
                 new RewardAdGainGoldListener() {
                     @Override
                     public void onGainGoldResponse(boolean isUnlock, RewardAdNewUnlockInfo info) {
-                        HandlerUtils.post(() -> {
-                            mGained = isUnlock;
-                            if (mGainGoldListener != null) {
-                                mGainGoldListener.onGainGoldRes(isUnlock);
-                            }
-                        });
+                        HandlerUtils.post(() -> handleGainAnswer(request, isUnlock));
                     }
 
                     @Override
                     public void reportLoginAndUnlockVideo(long playedDuration) {
                     }
                 }, null, null).reportUnlock();
+    }
+
+    /**
+     * Takes the server's answer for the reward it was asked for. It is dropped when another reward
+     * is current by now, or when the current one is already confirmed.
+     */
+    private void handleGainAnswer(GainRequest request, boolean isUnlock) {
+        if (mGained || !TextUtils.equals(request.mRewardInfo, mRewardInfo)) {
+            QAdLog.i(TAG, "gain answer " + isUnlock + " dropped, scene " + mScene);
+            return;
+        }
+        // The same reward may have been set and asked for again; that request is still to be answered.
+        if (request == mPendingGain) {
+            mPendingGain = null;
+        }
+        mGained = isUnlock;
+        if (mGainGoldListener != null) {
+            mGainGoldListener.onGainGoldRes(isUnlock);
+        }
     }
 
     /** Shows the retain dialog once while the reward is still to be had; false when it does not. */
